The picker can only be limited by whole years. A caller who needs a booking no earlier than this afternoon, or a date no later than today, has to let the user choose an impossible moment and reject it afterwards.

Let callers give an earliest time, a latest time or both, through setMinTime and setMaxTime, before start(). The wheels should then offer only moments inside those limits, to the minute. A start time outside them should open on the nearer limit, and a limit should take precedence over the year range at its end. An earliest time after the latest should be rejected. Pickers without limits must behave as they do now.

The only bound a caller can put on this picker today is the pair of years behind setYearRange. Month, day and the two time wheels are built with their natural ranges, 1 to 12 and 1 to 31 for the first two, and nothing ties them to a particular moment. The one dynamic rule sits in onScrollingFinished, which shortens the day wheel to the length of the selected month. A caller with a real limit such as "not before 5 October 09:30" can express only the year part of it.

The need is for limits that cascade. Whether October is the first allowed month depends on the year, whether the 5th is the first allowed day depends on year and month, and so on down to the minute. Each wheel is restricted only while every wheel to its left rests on the limit's own value. Two booleans carried from year to minute express this, one for the earliest limit and one for the latest, and each can only turn from true to false on the way down.

I considered checking the time at submit and refusing it when it is out of range. That leaves the user guessing why the button does nothing, and OnSelectListener would need another callback that every implementer has to add. I also considered simply moving the final value into range, but then the wheels show one time and the caller receives another. Cutting the wheels keeps what is displayed and what is returned the same, and the day wheel already works that way.

So I generalise the month length rule instead of putting a second mechanism beside it. updateRanges computes the range for month, day, hour and minute, and the month's length from DateUtils.getDayNum becomes the day wheel's upper end whenever the latest limit does not apply. onScrollingFinished then only calls updateRanges. Without limits the month, hour and minute ranges come out as their natural ones, so only the day wheel can change, as now.

The awkward part is that a wheel index is an offset from the adapter's minimum. The present code only ever changes the maximum, so an index keeps its meaning and a comparison with dayNum is enough. Once the minimum can move, the same index stands for another number. cutWheel therefore reads the number first, sets the range, clamps the number and converts it back to an index. It derives the current minimum as the number minus the index, which follows the offset rule that selectTime uses, so I do not need a separate field for each wheel's minimum.

A moved minimum also renumbers every visible row, even when the selected index happens to stay at 0. Whether setRange redraws the wheel by itself still has to be checked in the adapter. I call notifyDataChangedEvent after a cut so that stale numbers do not depend on it. At worst the wheel redraws once more than necessary.

Take an earliest time of 2023-10-05 09:30 and a picker opened on 2024-03-20 14:10, and turn the year wheel to 2023. Under the present lines March 2023 has 31 days, the day wheel already ends at 31, and nothing happens, so submit reads 2023, 3, 20, 14 and 10. Under the new lines the month wheel becomes 10 to 12 and March moves to October. The day wheel becomes 5 to 31 and keeps 20, at index 15 instead of 19. Because 20 is not the limit's day, hour and minute stay at 0 to 23 and 0 to 59, and submit reads 2023, 10, 20, 14 and 10.

For a picker without limits, take 31 January 2024 and turn the month to February. Today dayNum is 29, the range becomes 1 to 29, and index 30 is moved to 28. With the new lines the number 31 is read, clamped to 29 and placed at index 28. The outcome is the same.

The start time needs the same care. With a latest time of 2024-06-10 18:00 and a start time of 2024-06-12 08:00, clamping each wheel separately would give the 10th at 08:00, an arbitrary mix. selectTime therefore compares the whole moment and moves to the limit itself, 18:00 on the 10th. Only after the wheels are positioned does updateRanges cut them, leaving hours 0 to 18 and a single minute, 0. The adapters have to start out with their full ranges for this, because the indexes in selectTime assume the natural minimums.

The year wheel is different, since nothing to its left decides its range. initLimits runs at the top of start() and puts the limit's year into minYear or maxYear before the adapter is built. A limit replaces the year range at its own end whatever order the setters were called in. If only one limit is set and it lies beyond the other end of the year range, that end moves to the limit's year, so the wheel always has at least one entry. An earliest time after the latest describes nothing selectable, and start() throws an IllegalArgumentException for it. I check there because the two setters may be called in either order.

Submit can probably be tapped while a wheel is still turning, before onScrollingFinished has run. With limits in force that would let an excluded moment through, so the click handler settles the ranges before it reads the five numbers. I do this only when a limit exists. Doing it always could change what an unlimited picker returns, and that is outside this work. For the same reason the ranges are not cut during start() without limits, so such a picker still opens with 31 days even in a shorter month.

Day and hour now influence the wheels after them, so they need the scroll listener too, again only when a limit is set. The minute wheel affects nothing further and needs none. Columns that a type hides still take part: a picker showing only hour and minute is limited as of the date it opens on, which is the sensible reading of a limit there. On a wrapping wheel, a very short range repeats its numbers in the visible rows. I accept that, since setCyclic lets the caller turn wrapping off.

Seconds are ignored when the wheels are cut, because the picker has no seconds. An earliest time of 09:30:45 allows 09:30. I state this on the setters so that a caller who needs strict comparison can round first. Both setters store values for start() to read, so calling them later has no effect. Existing callers set a start time, wrapping, labels and a listener and then call start(); they set no limit and take the unlimited path throughout.

Tests should pin the 2023 example, including that the day survives when it is allowed and moves when it is not. They should cover each limit alone, both limits on the same day with different hours, a start time on either side of the range, and the reversed pair being rejected. A limit outside the configured year range deserves a case as well. One test without limits should check the change from 31 January to February, because that path now runs through the shared code.

@@ -5,6 +5,9 @@
  * start() builds the wheel adapters, scrolls the wheels to the start time, hides the columns the
  * type does not use, wires the cancel and submit buttons and adds the inflated layout to this
  * view. When the year or month wheel stops, the day wheel's range is cut to that month's length.
+ * Callers can also set an earliest and a latest time before start(). The wheels are then cut so
+ * that only moments inside these limits can be selected, and they are cut again whenever a wheel
+ * that others depend on stops.
  * Submit joins the five selected numbers into a string and hands it to DateUtils.format with a
  * pattern chosen by the type.
  */
@@ -55,7 +58,8 @@
     private int minYear = 1900;
 
     /**
-     * initData sets this to DateUtils.getYear() plus 100, unless setYearRange replaces it.
+     * initData sets this to DateUtils.getYear() plus 100, unless setYearRange replaces it. If an
+     * earliest or latest time is set, initLimits adjusts minYear and maxYear to it.
      */
     private int maxYear;
 
@@ -76,9 +80,21 @@
 
     /**
      * The start time in epoch milliseconds. It defaults to the moment initData runs, and
-     * selectTime scrolls the wheels to it.
+     * selectTime scrolls the wheels to it, or to the nearer limit if it lies outside the limits.
      */
     private long currentTime;
+
+    /**
+     * The earliest and latest selectable times in epoch milliseconds, or null where no limit is
+     * set. Only start() reads them.
+     */
+    private Long minTime, maxTime;
+
+    /**
+     * The same limits as calendars, created by initLimits, or null where no limit is set. The
+     * wheels are cut by their year, month, day, hour and minute, so seconds play no part.
+     */
+    private Calendar minLimit, maxLimit;
 
     private int textColor = Color.parseColor("#FF118C8E");
 
@@ -175,8 +191,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A wheel may still be turning, in which case onScrollingFinished has not cut
+                    // the other wheels yet. Settle them first so no excluded time is submitted.
+                    if (hasLimit()) {
+                        updateRanges();
+                    }
                     // All five numbers are read even for types that hide some columns, so hidden
-                    // wheels supply whatever selectTime set them to.
+                    // wheels supply whatever selectTime or updateRanges set them to.
                     String year = adapterYear.getCurrentNum() + "";
                     String month = adapterMonth.getCurrentNum() + "";
                     String day = adapterDay.getCurrentNum() + "";
@@ -208,6 +229,37 @@
     }
 
     /**
+     * Gives a wheel the range min to max and returns the number selected afterwards. The selected
+     * number is kept if the new range contains it, otherwise it moves to the nearer end.
+     */
+    private int cutWheel(WheelView wheelView, NumericWheelAdapter adapter, int min, int max) {
+        int num = adapter.getCurrentNum();
+        // The wheel index is an offset from the adapter's minimum, so the difference between
+        // number and index is the present minimum.
+        int currentMin = num - wheelView.getCurrentItem();
+        if (min == currentMin && max == adapter.getMaxValue()) {
+            return num;
+        }
+        adapter.setRange(min, max);
+        num = Math.max(min, Math.min(num, max));
+        // A new minimum changes what every index stands for, so the index is worked out again.
+        int item = num - min;
+        if (wheelView.getCurrentItem() != item) {
+            wheelView.setCurrentItem(item);
+        }
+        // The rows can show other numbers now even if the index did not change.
+        adapter.notifyDataChangedEvent();
+        return num;
+    }
+
+    /**
+     * Whether start() found an earliest or a latest time.
+     */
+    private boolean hasLimit() {
+        return minLimit != null || maxLimit != null;
+    }
+
+    /**
      * 将年月日时分封装
      */
     private NumericWheelAdapter getAdapter(final WheelView wheelView,
@@ -300,6 +352,34 @@
     }
 
     /**
+     * Turns the earliest and latest time into calendars and fits the year range to them. It must
+     * run before the year wheel is built.
+     */
+    private void initLimits() {
+        if (minTime != null) {
+            minLimit = Calendar.getInstance();
+            minLimit.setTimeInMillis(minTime);
+        }
+        if (maxTime != null) {
+            maxLimit = Calendar.getInstance();
+            maxLimit.setTimeInMillis(maxTime);
+        }
+        if (minLimit != null && maxLimit != null && minLimit.after(maxLimit)) {
+            throw new IllegalArgumentException("The min time must not be after the max time");
+        }
+        // A limit replaces the year range at its own end. The other end moves only if the range
+        // would be empty otherwise.
+        if (minLimit != null) {
+            minYear = minLimit.get(Calendar.YEAR);
+            maxYear = Math.max(minYear, maxYear);
+        }
+        if (maxLimit != null) {
+            maxYear = maxLimit.get(Calendar.YEAR);
+            minYear = Math.min(minYear, maxYear);
+        }
+    }
+
+    /**
      * 根据type类型进行对应的UI显示
      */
     private void initTypeData() {
@@ -334,6 +414,13 @@
     private void selectTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
+        // The whole moment moves to the nearer limit. Cutting each wheel on its own would mix the
+        // limit's date with the start time's hour.
+        if (minLimit != null && calendar.before(minLimit)) {
+            calendar.setTimeInMillis(minLimit.getTimeInMillis());
+        } else if (maxLimit != null && calendar.after(maxLimit)) {
+            calendar.setTimeInMillis(maxLimit.getTimeInMillis());
+        }
         // Each index is an offset from the adapter's minimum: year minus minYear, Calendar's
         // zero-based month as it is, day minus one, hour and minute as they are. For example, day
         // 15 selects index 14 on the 1 to 31 wheel.
@@ -342,23 +429,53 @@
         wheelDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         wheelHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wheelMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
+        // The indexes above need the full ranges, so the wheels are cut only now.
+        if (hasLimit()) {
+            updateRanges();
+        }
+    }
+
+    /**
+     * Cuts the month, day, hour and minute wheels to what the wheels before them allow. A limit
+     * applies to a wheel only while all earlier wheels stand on that limit's own numbers. Without
+     * limits only the day wheel can change, to the length of the selected month.
+     */
+    private void updateRanges() {
+        int yearNum = adapterYear.getCurrentNum();
+        boolean onMin = minLimit != null && yearNum == minLimit.get(Calendar.YEAR);
+        boolean onMax = maxLimit != null && yearNum == maxLimit.get(Calendar.YEAR);
+
+        // Calendar counts months from zero, the month wheel counts from one.
+        int monthNum = cutWheel(wheelMonth, adapterMonth,
+                onMin ? minLimit.get(Calendar.MONTH) + 1 : 1,
+                onMax ? maxLimit.get(Calendar.MONTH) + 1 : 12);
+        onMin = onMin && monthNum == minLimit.get(Calendar.MONTH) + 1;
+        onMax = onMax && monthNum == maxLimit.get(Calendar.MONTH) + 1;
+
+        // 所选择的天数大于转换的天数时, 选中最后一天
+        int dayNum = cutWheel(wheelDay, adapterDay,
+                onMin ? minLimit.get(Calendar.DAY_OF_MONTH) : 1,
+                onMax ? maxLimit.get(Calendar.DAY_OF_MONTH) : DateUtils.getDayNum(yearNum, monthNum));
+        onMin = onMin && dayNum == minLimit.get(Calendar.DAY_OF_MONTH);
+        onMax = onMax && dayNum == maxLimit.get(Calendar.DAY_OF_MONTH);
+
+        int hourNum = cutWheel(wheelHour, adapterHour,
+                onMin ? minLimit.get(Calendar.HOUR_OF_DAY) : 0,
+                onMax ? maxLimit.get(Calendar.HOUR_OF_DAY) : 23);
+        onMin = onMin && hourNum == minLimit.get(Calendar.HOUR_OF_DAY);
+        onMax = onMax && hourNum == maxLimit.get(Calendar.HOUR_OF_DAY);
+
+        cutWheel(wheelMinute, adapterMinute,
+                onMin ? minLimit.get(Calendar.MINUTE) : 0,
+                onMax ? maxLimit.get(Calendar.MINUTE) : 59);
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Registered on the year and month wheels only, and it ignores which one stopped. It
-        // recomputes the month's length and changes the day range only when that length differs
-        // from the current maximum.
-        int yearNum = adapterYear.getCurrentNum();
-        int monthNum = adapterMonth.getCurrentNum();
-        int dayNum = DateUtils.getDayNum(yearNum, monthNum);
-        if (dayNum != adapterDay.getMaxValue()) {
-            adapterDay.setRange(1, dayNum);
-            // 所选择的天数大于转换的天数
-            if (wheelDay.getCurrentItem() >= dayNum) {
-                wheelDay.setCurrentItem(dayNum - 1);
-            }
-        }
+        // Registered on the year and month wheels, and with limits also on the day and hour
+        // wheels. It ignores which one stopped, because updateRanges leaves a wheel alone when
+        // its range is already right.
+        updateRanges();
     }
 
     @Override
@@ -444,6 +561,25 @@
         this.labelTextResid = labelTextResid;
     }
 
+    /**
+     * 设置可选择的最晚时间
+     */
+    public void setMaxTime(long maxTime) {
+        // Epoch milliseconds, read during start(). The minute that contains this time can still be
+        // selected. It takes precedence over the last year given to setYearRange.
+        this.maxTime = maxTime;
+    }
+
+    /**
+     * 设置可选择的最早时间
+     */
+    public void setMinTime(long minTime) {
+        // Epoch milliseconds, read during start(). Seconds are ignored, so 09:30:45 allows 09:30.
+        // It takes precedence over the first year given to setYearRange. start() throws an
+        // IllegalArgumentException if this time is after the max time.
+        this.minTime = minTime;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -505,8 +641,9 @@
      * 设置年的范围
      */
     public void setYearRange(int startYear, int maxYear) {
-        // selectTime uses the start time's year minus startYear as the index, so that year needs
-        // to fall inside this range.
+        // selectTime uses the start time's year minus the first year as the index, so that year
+        // needs to fall inside this range. A time given to setMinTime or setMaxTime replaces the
+        // year at its end of the range, whichever setter is called first.
         minYear = startYear;
         this.maxYear = maxYear;
     }
@@ -515,8 +652,12 @@
      * 完成各项设置后调用, 创建并添加View
      */
     public void start() {
+        // The limits decide which years the year wheel gets, so they are resolved first.
+        initLimits();
+
         // The adapters must exist before selectTime scrolls their wheels and before the submit
-        // handler or the scroll callback reads their current numbers.
+        // handler or the scroll callback reads their current numbers. The wheels after the year
+        // start with their full ranges, and selectTime has them cut once they are positioned.
         adapterYear = getAdapter(wheelYear, minYear, maxYear, null);
         adapterMonth = getAdapter(wheelMonth, 1, 12, null);
         adapterDay = getAdapter(wheelDay, 1, 31, null);
@@ -531,6 +672,11 @@
         // 根据年月动态调整天数
         wheelYear.addScrollingListener(this);
         wheelMonth.addScrollingListener(this);
+        // With limits the day decides which hours are left, and the hour which minutes.
+        if (hasLimit()) {
+            wheelDay.addScrollingListener(this);
+            wheelHour.addScrollingListener(this);
+        }
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
